The device value list keeps only the value entries whose reference ID was registered beforehand. A registered ID with no matching definition, such as a misspelt or newly introduced status reference, is silently left out. The generated description then lacks that entry and nothing points at the cause. I want the built list to report which registered IDs it could not resolve. I also want an opt-in mode that refuses to build the list when any are missing, so the generator can fail loudly. The default behaviour and the existing way of constructing the list must stay exactly as they are.

ValueList builds every value item it knows in its constructor and passes each one to addChild. The overridden addChild is final. It forwards a ValueItem to the parent only when its ID, taken from vi.attributes[0][1], is contained in the static IDS set, and any other element is forwarded unconditionally. Elsewhere in the program, IDS is cleared by the generator and filled with reference names from the device and from the system defined submodule list before ApplicationProcess constructs the list with new ValueList(version).

The filtering only looks in one direction. It asks of each definition whether it is needed, and never asks of each registered ID whether it is defined. If a reference name reaches IDS that no addChild call in the constructor covers, nothing happens at all. It might be a typo, a case difference (the comment says the match is exact and case-sensitive), or a status a newer device exposes before anyone writes its assignments. The constructor ends, the list is simply shorter, and a record referencing that value list goes out without one. Nothing in this class gives a caller any hint.

Take an example. Suppose IDS holds "R_DevStatus_Overall" and "R_DevStatus_Temperature". Today the list gets exactly one ValueItem, for Overall, because the constructor defines R_DevStatus_Temp but nothing called Temperature. The second ID vanishes without trace. The same happens if IDS holds "r_devstatus_overall" in lower case: the list ends up empty.

What I want is for the list to remember which registered IDs found no definition, and to offer a strict construction mode that turns such a gap into an error. The existing one-argument constructor must keep its exact behaviour, because ApplicationProcess calls it and expects a list, never an exception.

I considered keeping a set of every defined ID and computing the difference against IDS later. That needs the ID as a typed value. The code only ever hands vi.attributes[0][1] to IDS.contains, so I do not want to assume its static type. Working the other way avoids the question. I take a copy of IDS as a field and let addChild remove each ValueItem's ID from that copy. Set.remove takes an Object, just as contains does, and uses the same equals, so whatever counts as a match for the filter also counts as resolved. What is left at the end of the constructor is exactly the set of registered IDs with no definition.

The copy is made in the field initializer, new HashSet<String>(IDS). Field initializers run after the implicit super() call and before the constructor body, so the snapshot reflects IDS at the moment the definitions are filtered. That matches the constructor's comment that the result depends on what was registered before the constructor runs. The snapshot also means a later IDS.clear() in the generator does not change what an already built list reports. This relies on StandardElement's own constructor probably not calling addChild with a ValueItem; that still has to be checked, since the field would not yet exist at that point.

Removal happens for every ValueItem, including the ones the filter then drops. That is harmless, because an ID missing from IDS was never in the snapshot. Elements that are not ValueItems do not touch the set and are still always added. The order of the addChild calls, and so of the emitted items, is unchanged, because the filter condition itself stays the same.

For construction I add a second constructor taking the configuration and a boolean strict. The original one-argument constructor becomes a one-line delegation with false, so its signature and its result stay the same. The whole body of definitions lives in the two-argument constructor and is untouched. After the last addChild, past the formatter marker, strict mode checks whether the leftover set is non-empty. If it is, it throws an IllegalStateException whose message names the unresolved IDs. Checking once at the end, rather than per item, means one failure reports every missing ID together, which is what someone fixing a device description needs.

I chose IllegalStateException because the fault lies in the shared registration state, not in the argument passed to the constructor. The class otherwise has no error handling, so there is no established exception type to follow. The message uses the set's own string form. Its iteration order is not specified because the copy is a HashSet. I keep a HashSet rather than a sorted set because a TreeSet copy would throw on a null entry in IDS. That would break the default path, which today tolerates anything that was registered.

For callers who do not want an exception, a package-private getUnresolvedIds returns an unmodifiable view of the leftover set. The generator or ApplicationProcess can log it or decide for itself. The view is read-only so that nobody can hide a gap by clearing it. It stays package-private like addChild and the constructors, because only code in this package builds the list.

With the new lines, the earlier example plays out as follows. With IDS as "R_DevStatus_Overall" and "R_DevStatus_Temperature", the default constructor still yields one ValueItem, for Overall, but getUnresolvedIds returns a set holding just "R_DevStatus_Temperature". The strict constructor throws an IllegalStateException with the message "No value list entry defined for [R_DevStatus_Temperature]". With IDS empty, both constructors produce a list with no ValueItems, the unresolved set is empty, and strict mode passes. This is right, because an empty registration is not an error.

The constructor comment needs an addition. It stays accurate about the filtering, but now documents the strict parameter and the exception. The new one-argument constructor gets its own short comment saying it never checks. The addChild comment about the filter covering constructor calls stays true. A new import of java.util.Collections is needed for the unmodifiable view, and HashSet and Set are already imported.

Tests should pin down several things. First, the default constructor produces the same items as before for a mixed IDS, and getUnresolvedIds contains exactly the undefined entries. Second, a case variant of a defined ID counts as unresolved. Third, strict mode throws when at least one ID is undefined and succeeds when all are defined or IDS is empty. Fourth, the returned set rejects modification. Fifth, clearing IDS after construction leaves a built list's unresolved set as it was.

@@ -1,5 +1,6 @@
 package com.renvaza.profinet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,11 +10,30 @@
     public static final Set<String> IDS = new HashSet<String>();
 
     /**
+     * IDs that were in IDS when this list was built but for which no value item is defined here.
+     * Taken as a copy of IDS before the constructor body runs; every ValueItem passed to addChild
+     * removes its own ID. Later changes to IDS do not affect it.
+     */
+    private final Set<String> unresolvedIds = new HashSet<String>(IDS);
+
+    /**
+     * Builds the list without checking IDS for entries that have no definition here. Such IDs are
+     * left out silently; they can still be read from getUnresolvedIds().
+     */
+    ValueList(final GSDMLVersion configuration) {
+        this(configuration, false);
+    }
+
+    /**
      * Every known value item is built here, but addChild drops those whose ID is not in IDS. The
      * result therefore depends on what was registered before this constructor runs, and an empty
      * IDS yields a list with no ValueItems.
+     *
+     * @param strict if true, fail when IDS holds an ID for which no value item is defined, instead
+     *            of leaving that ID out of the list without notice
+     * @throws IllegalStateException in strict mode, if at least one ID in IDS has no definition
      */
-    ValueList(final GSDMLVersion configuration) {
+    ValueList(final GSDMLVersion configuration, final boolean strict) {
         // @formatter:off
         final StandardElement notAv_ok_error = new Assignments(configuration,
                 new Assign(configuration, "T_DevStatus_NotAvailable", "0"),
@@ -130,6 +150,10 @@
         // This plain power status is separate from the numbered Power1 to Power8 entries.
         addChild(new ValueItem(configuration, "R_DevStatus_Power", notAv_ok_failed));
         // @formatter:on
+
+        if (strict && !unresolvedIds.isEmpty()) {
+            throw new IllegalStateException("No value list entry defined for " + unresolvedIds);
+        }
     }
 
     /**
@@ -141,6 +165,8 @@
         // Elements that are not ValueItems are always added.
         if (e instanceof ValueItem) {
             final ValueItem vi = (ValueItem) e;
+            // Every defined ID counts as resolved, whether or not it is needed.
+            unresolvedIds.remove(vi.attributes[0][1]);
             // The lookup is an exact, case-sensitive string match against IDS.
             if (IDS.contains(vi.attributes[0][1])) {
                 super.addChild(e); // only add elements that are needed
@@ -150,4 +176,15 @@
         }
     }
 
+    /**
+     * Returns the IDs that were registered in IDS when this list was built but have no value item
+     * here, so they are missing from the list. The set is empty if every registered ID is defined.
+     * Its iteration order is not specified.
+     *
+     * @return an unmodifiable view of the unresolved IDs
+     */
+    Set<String> getUnresolvedIds() {
+        return Collections.unmodifiableSet(unresolvedIds);
+    }
+
 }
